Category banner rows are recycled, but binding a new item does not always replace what the row showed before. A banner without an image URL keeps the previous banner's name and picture, so a tap opens something other than what the row displays. A row bound to no item keeps the old content and still reacts to taps. Each row should show only its own item: always its own name, its picture when it has one, and never another banner's picture while its own loads. A row with no item should be blank and not tappable.

The trouble sits in bindData. It stores the new model in mCategovyInfo on every call, but it touches the views only under conditions. Both the name and the picture are written inside the check that the image URL is not empty. With an empty URL neither view is written, so the row keeps whatever an earlier bind put there. In a list that reuses its rows, that means another banner's name and artwork.

What makes this worse than a cosmetic slip is that the click path reads the field and not the views. Take a row first bound to a banner named "Shoes" with a picture, then bound again to one named "Bags" with an empty URL. Under the present lines the row still reads "Shoes" over the shoes picture, while mCategovyInfo already holds the bags model, so a tap goes to bags. With the new lines the name becomes "Bags", the picture area is empty, and the tap agrees with what is on screen.

The second case is a null model. The present code skips the whole block, which leaves the old name, the old picture and the old click listener in place. The listener calls JumpToPage, whose first statement asks mCategovyInfo for its activity type, and that field is now null, so a tap on such a row ends in a NullPointerException. I could put a check at the top of JumpToPage, but the row would go on advertising a banner it no longer holds. Making the row blank and taking its listener off deals with the cause, and JumpToPage can stay as it is.

So I want binding to settle every part of the row each time. For a real model the name is always set, and the picture goes through one method that either shows it or hides it. For a null model a separate method empties the name, hides the picture and drops the listener. setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on, so I also call setClickable(false); otherwise the row would still swallow touches and show press feedback. Attaching a listener at the next real bind makes the view clickable again, so nothing has to be restored by hand.

There is a subtler form of the same mix-up when both items have a URL. The name changes at once, but the picture changes when the loader delivers it, and until then the old one may stand under the new name. Whether displayImage puts up a placeholder of its own I would have to check, so I do not lean on it: when the URL differs from the one the view was last given, I blank the view before asking for the load. When the URL is the same I leave the picture alone, because blanking it would make an ordinary refresh of the list flicker. That is why the holder has to remember the last URL.

For the blank state I take the drawable the image view carries when the holder is constructed, instead of assuming null. CategoryRecAdapter builds the holder from a freshly inflated layout, so at that moment the view holds whatever the layout gives it, possibly a placeholder and possibly nothing. Putting that same drawable back is right in both cases, and on the first bind it changes nothing.

A banner without a picture could also be handled by only swapping the drawable, but a load started for the previous item may still be running and could deliver into the view afterwards. I have no cancel call on the loader that I know to be safe, so I hide the view as well; a late picture then lands out of sight, and the next item with a URL blanks it before the view is visible again. I choose INVISIBLE over GONE because the name is probably positioned against the picture in the layout, and collapsing the image could move it.

One ordering stays with the loader. If the row goes from one URL straight to another, a slow first load could in principle arrive after the second. Image loaders normally tie a request to its target view and drop the older one, and this is probably true here, but it needs checking in CommonImageLoader. The new lines do not make that case any worse, since displayImage is still called on every bind that has a URL, including a repeat of the same one, so a load that failed earlier gets another chance.

A test should bind one holder several times in a row. After a model with a URL, a model with an empty URL must give the second name and an invisible image view. After that, a null model must give empty text and an item view that is not clickable and has no listener. A further model with a URL must bring back the name, a visible image view and a working tap. Binding the same URL twice should leave the current drawable in place, while a different URL should return it to the layout's own drawable before the load is asked for.

The comments need to follow. The one saying that the name is written only together with the image becomes false, and the one about the listener should say what happens when there is no model. The description at the top should also state that a recycled row keeps nothing from its previous item, since that is now the promise the holder makes. For callers the signature of bindData and the constructor stay the same, and the visible differences are the ones described here.

@@ -1,12 +1,15 @@
 /*
- * Binds one category banner row: it shows the banner name and loads its image when the model has
- * an image URL. On a tap it opens the target page through a floor item and sends two count
+ * Binds one category banner row: it always shows the banner name, and its image when the model
+ * has an image URL. A recycled row keeps nothing of the item it showed before, and a row without
+ * a model is blank and takes no tap.
+ * On a tap it opens the target page through a floor item and sends two count
  * records. The model from the latest bindData is kept in a field, so the click handler reads
  * whichever item the recycled view shows at click time.
  */
 package com.zentera.activity.holder.categroy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,16 @@
 	private CategoryChildModel mCategovyInfo;
 	private  ImageView mBannerImage;
 	private final TextView mBannerText;
+	// What the layout itself puts in the image view, possibly null. It stands for "no picture".
+	private final Drawable mBlankImage;
+	// The URL last handed to the loader for this row, or null while the image is hidden.
+	private String mShownUrl;
 	
 	public CategoryBannerHolder(View itemView) {
 		super(itemView);
 
 		mBannerImage= (ImageView) itemView.findViewById(R.id.banner_image);
+		mBlankImage = mBannerImage.getDrawable();
 		mBannerText = (TextView) itemView.findViewById(R.id.banner_name);
 	}
 
@@ -40,17 +48,10 @@
 		// Replaced on every bind. JumpToPage reads this field rather than a captured value.
 		mCategovyInfo =(CategoryChildModel) obj;
 		if(mCategovyInfo != null){
-			final String mName = mCategovyInfo.getActivityName();
-			String mImageUrl = mCategovyInfo.getImgUrl();
-			// The name is written only together with the image. With an empty URL, both views keep
-			// whatever an earlier bind put in them.
-			if(!TextUtils.isEmpty(mImageUrl)){
-				
-				mBannerText.setText(mName);
-				CommonImageLoader.getInstance().displayImage(aActivity,mImageUrl,mBannerImage);
-
-			}
-			// The listener is attached only when the model is non-null.
+			// The name does not depend on the image: a tap opens this item, so the row must name it.
+			mBannerText.setText(mCategovyInfo.getActivityName());
+			showBannerImage(aActivity, mCategovyInfo.getImgUrl());
+			// The listener is attached only when the model is non-null. clearBannerRow takes it off.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -60,8 +61,42 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
+		}else{
+			clearBannerRow();
 		}
 	}
+
+	private void showBannerImage(Context aActivity, String imageUrl){
+		if(TextUtils.isEmpty(imageUrl)){
+			hideBannerImage();
+			return;
+		}
+		// Another item's picture must not stand under this name while the new one loads. The same
+		// URL keeps its picture, so that a plain refresh does not flicker.
+		if(!TextUtils.equals(imageUrl, mShownUrl)){
+			mBannerImage.setImageDrawable(mBlankImage);
+			mShownUrl = imageUrl;
+		}
+		mBannerImage.setVisibility(View.VISIBLE);
+		CommonImageLoader.getInstance().displayImage(aActivity,imageUrl,mBannerImage);
+	}
+
+	private void hideBannerImage(){
+		// Hidden as well as blanked: a load started for an earlier item may still deliver into
+		// the view. INVISIBLE keeps its place in the layout.
+		mBannerImage.setVisibility(View.INVISIBLE);
+		mBannerImage.setImageDrawable(mBlankImage);
+		mShownUrl = null;
+	}
+
+	private void clearBannerRow(){
+		mBannerText.setText(null);
+		hideBannerImage();
+		// Removing the listener does not reset the clickable flag that setting it switched on.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+
 	private void JumpToPage(View v){
 		// The floor item is built from the activity type and id and tagged with the source prefix
 		// before it jumps. Its activity id then becomes the operation id of both records.
